When the user releases the seek bar thumb, or taps the back and forward buttons, the controls briefly show the old position again: the bar and time label snap back for about a second before jumping to where the user seeked. Pressing the forward or back button twice in quick succession can also lose a step, because the second press measures from the position the player has not yet left. The controls should keep showing the requested position until playback actually gets there, and repeated steps should add up.

Seeking goes through two paths today. On release, onStopTrackingTouch calls videoView.seekTo(bar.getProgress()) and then show(). The step buttons call seekBy, which reads videoView.getCurrentPosition(), adds the step, clamps it to the duration, calls videoView.seekTo and then show(). show() removes and immediately re-posts progressRunnable, so updateProgress runs right after the seek request and copies getCurrentPosition() into both the seek bar and positionText.

The trouble is the timing. A player's seekTo is almost certainly asynchronous: it starts the seek and returns, and the reported position probably stays where it was until the player has repositioned. So the first refresh after a seek most likely reads the old position, and the thumb the user just placed jumps back. One refresh later, a second on, the real position arrives and it jumps forward again. The same stale read breaks seekBy: if the user presses » twice before the first seek lands, both presses start from the same old position and the second one only re-requests the first target.

Take a video at 30 s where the user drags to 90 s. Now, seekTo(90000) is sent, the immediate refresh probably still reads about 30000, and the label flicks to 00:30 before it shows 01:30 a second later. With the fix, the target 90000 is remembered; the refresh sees a position 60000 ms away from it with under three seconds elapsed and shows 01:30 straight away. For the step buttons, at 40 s a first » press records 50000; a second press inside the same second currently computes 40000 + 10000 and seeks to 50000 again, whereas with the fix it steps from the pending 50000 and seeks to 60000.

I want a small piece of state, pendingSeek with -1 for none, plus the uptime when it was set. Both seek paths go through one private helper, sendSeek, which records the target and then calls videoView.seekTo. A second helper, displayedPosition, returns the target while a seek is pending and the real position otherwise. updateProgress and seekBy both use it, so the bar and the step buttons agree on what "now" is.

The pending state has to clear on its own. I clear it once getCurrentPosition comes within SEEK_TOLERANCE, 2000 ms, of the target, or once SEEK_SETTLE_TIMEOUT, 3000 ms, has passed since the request. The tolerance matters because a player may land near a keyframe rather than exactly on the target, and because playback carries on after landing; at one refresh a second, the first reading after a landed seek should sit within a second or so of the target. The timeout covers a seek that fails or lands far away, so the controls never stay frozen on a value the player is not at. Seeks shorter than the tolerance clear on the very next refresh, which is fine since a snap-back that small is hardly visible. I use SystemClock.uptimeMillis because it is the clock the view's postDelayed timing uses and it does not jump with wall-clock changes; that needs an import of android.os.SystemClock.

I considered skipping the immediate refresh after a seek and letting the one-second loop pick it up, but that only delays the snap-back and leaves the play icon stale after togglePlay, which depends on that immediate post. I also considered setting the bar once in onStopTrackingTouch and leaving dragging true until the next refresh, but that does not help the step buttons or the double-press case. Tracking the target covers both paths with one rule.

Edge cases: seekBy still clamps to 0..duration before recording, so the pending value is always a real position. A new drag or step simply replaces the pending target. hide() leaves the state alone; the timeout or the next refresh after a show() settles it. The dragging check in updateProgress stays ahead of all this, so a thumb being held is still never overwritten, and the seek-bar max is still refreshed from getDuration() on every pass made while not dragging.

A test should mock the video view so that getCurrentPosition keeps returning the old value after seekTo and then check that updateProgress shows the target; that two quick seekBy(SEEK_STEP) calls seek to start + 20000; that a position within 2000 ms of the target clears the pending state; and that after 3000 ms the real position is shown even if it never came close.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,18 @@
      * button's first label.
      */
     private int layoutIndex;
+    /** How close getCurrentPosition must come to pendingSeek, in milliseconds, to count as landed. */
+    private static final int SEEK_TOLERANCE = 2000;
+    /** Milliseconds after which a pending seek is dropped even if the position never came close. */
+    private static final int SEEK_SETTLE_TIMEOUT = 3000;
+    /**
+     * Target of the last seek sent to the video view, in milliseconds, or -1 when none is
+     * pending. The video view's seekTo returns before the player has moved, so until the
+     * position lands near it the controls show this value instead of the old position.
+     */
+    private int pendingSeek = -1;
+    /** SystemClock.uptimeMillis() when pendingSeek was set. */
+    private long pendingSeekUptime;
 
     private TextView titleText;
     private TextView backButton;
@@ -197,7 +210,7 @@
                 if (videoView != null) {
                     // The seek is sent once, on release. updateProgress sets the bar's max to the
                     // duration, so progress is a position in milliseconds.
-                    videoView.seekTo(bar.getProgress());
+                    sendSeek(bar.getProgress());
                 }
                 // Re-arms the timeout that was removed when the drag started.
                 show();
@@ -400,9 +413,33 @@
         }
         // Clamped to 0..duration. At 4 s, going back 10 s seeks to 0; at 95 s of a 100 s video,
         // going forward seeks to 100 s.
-        int position = videoView.getCurrentPosition() + millis;
-        videoView.seekTo(Math.max(0, Math.min(position, videoView.getDuration())));
+        // Steps from a seek that has not landed yet, so two quick presses add up.
+        int position = displayedPosition() + millis;
+        sendSeek(Math.max(0, Math.min(position, videoView.getDuration())));
         show();
+    }
+
+    private void sendSeek(int position) {
+        pendingSeek = position;
+        pendingSeekUptime = SystemClock.uptimeMillis();
+        videoView.seekTo(position);
+    }
+
+    /**
+     * The position the controls should show: the pending seek target until the player reaches
+     * it or SEEK_SETTLE_TIMEOUT passes, the player's own position otherwise.
+     */
+    private int displayedPosition() {
+        int position = videoView.getCurrentPosition();
+        if (pendingSeek >= 0) {
+            if (Math.abs(position - pendingSeek) <= SEEK_TOLERANCE
+                    || SystemClock.uptimeMillis() - pendingSeekUptime > SEEK_SETTLE_TIMEOUT) {
+                pendingSeek = -1;
+            } else {
+                return pendingSeek;
+            }
+        }
+        return position;
     }
 
     private void updateProgress() {
@@ -417,7 +454,8 @@
             return;
         }
         int duration = videoView.getDuration();
-        int position = videoView.getCurrentPosition();
+        // Shows a just-requested seek target instead of the pre-seek position.
+        int position = displayedPosition();
         // The max is set again on each refresh, so the bar follows the duration if it changes
         // after loading.
         seekBar.setMax(duration);
